The method that binds a color swatch is hard to follow. It tints the circle, decides what a tap reports and shows or hides the marker, all in one body. The question of whether a swatch is the selected one is also answered twice, with two differently written conditions, one of which has a redundant null check. The two could drift apart, so that a marked swatch no longer clears on tap. Please make the selection rule live in one place and keep the binding method short. Appearance, reported tap values and everything callers use must stay the same.

onBindViewHolder currently does three jobs in one body. It builds a PorterDuffColorFilter and a tinted circle for the swatch, it installs the tap listener, and it sets the visibility of selectedColorShape. Nothing in it is wrong, but a reader has to go through drawable handling before reaching the part that matters most, which is how the selection behaves.

The more serious weakness is that the selection test exists twice. The listener asks whether selectedColorPosition is null or differs from position, and the marker code asks whether selectedColorPosition equals position. These conditions are exact opposites, but they are written so differently that this takes a moment to verify. If somebody later changes what counts as selected and updates only one of them, a swatch could show the marker while a tap on it reports its index instead of null.

The null check in the listener adds nothing. In Kotlin, comparing an Int? that holds null with an Int is safe, and the two are never equal. So selectedColorPosition != position is already true when nothing is selected, and the first half of the condition can go without changing any result. I put the positive form into a private isSelected(position) function next to the field and let both the listener and the marker use it. A short comment there records that a null selection matches no index, because that is the fact the explicit check used to spell out.

With a selection of 2, a tap on swatch 2 makes the present condition false, since 2 is neither null nor different from 2, and onClickListener receives null. Under the new lines isSelected(2) is true, so it also receives null. A tap on swatch 4 gives 4 in both forms. With a selection of null, a tap on swatch 0 passes the present null check and reports 0; under the new lines isSelected(0) compares null with 0, gives false, and 0 is reported again. The marker for swatch 0 is INVISIBLE in that state both before and after.

Timing deserves care. The listener reads selectedColorPosition when the tap happens, not when the swatch is bound. It would be tempting to compute one local isSelected value at the top of onBindViewHolder and use it in both places, but the listener would then capture the answer from bind time. A full rebind follows each selection change, so this would probably go unnoticed most of the time, yet a tap that arrives before the rebind would use a stale answer. A function called inside the listener keeps the present timing, which is why I prefer it to a shared local.

The drawing work moves to ColorViewHolder, which already holds actionColor and selectedColorShape. showColor takes a color and applies the tinted circle, and showMarker takes a Boolean and sets the visibility. Neither needs anything from the adapter, so the holder can stay a plain nested class rather than becoming an inner one. The tap listener stays in the adapter, because it depends on selectedColorPosition and onClickListener, and passing those into the holder would only spread the selection rule out again.

Some details have to survive the move. The circle is still loaded on every bind through ContextCompat.getDrawable, with the context of the same itemView, and a null result still leaves the button's background alone. The filter still uses SRC_ATOP. The only difference is that it is created inside the let block, so it is not built when there is no drawable to tint, which nobody can observe. The marker still switches between VISIBLE and INVISIBLE, never GONE, so its space is kept. The comments explaining these choices move along with the code they describe.

Callers are unaffected. The fragments that use the adapter construct it from a list of colors and call setSelectedPosition, and neither the constructor nor that function's signature changes. The holder keeps binding, actionColor and selectedColorShape as they are and only gains two functions, while isSelected is private to the adapter.

A test should pin down the agreement between marker and tap. With three colors and a selection of 1, binding positions 0, 1 and 2 should leave only the marker at 1 visible, and tapping them should report 0, null and 2. With a null selection, no marker should be visible and each tap should report its own index. One more case is worth having for the timing: bind a holder, change the selection without rebinding that holder, then tap it, and check that the reported value follows the new selection.

@@ -25,6 +25,10 @@
      */
     lateinit var onClickListener: (idx: Int?) -> Unit
     private var selectedColorPosition: Int? = null
+
+    // A null selection matches no index.
+    private fun isSelected(position: Int) = selectedColorPosition == position
+
     fun setSelectedPosition(idx: Int?) {
         // Null clears the marker. A full rebind is used because both the old and the new selected
         // cells must redraw.
@@ -34,6 +38,23 @@
     class ColorViewHolder(val binding: ColorPickerItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val actionColor: Button = binding.actionListColor
         val selectedColorShape: Button = binding.selectedColorShape
+
+        fun showColor(color: Int) {
+            val circle = ContextCompat.getDrawable(itemView.context, R.drawable.shape_circle)
+            // If the drawable cannot be loaded, the button keeps whatever background it had.
+            circle?.let {
+                // SRC_ATOP paints the color only over the drawable's opaque pixels, so the circle
+                // keeps its shape while taking the swatch color.
+                it.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                actionColor.background = it
+            }
+        }
+
+        fun showMarker(visible: Boolean) {
+            // INVISIBLE rather than GONE keeps the marker's space, so cells do not shift when the
+            // selection changes.
+            selectedColorShape.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -42,35 +63,15 @@
     }
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
-        val currentColor = colors[position]
-        // SRC_ATOP paints the color only over the drawable's opaque pixels, so the circle keeps
-        // its shape while taking the swatch color.
-        var porterDuffFilter = PorterDuffColorFilter(currentColor, PorterDuff.Mode.SRC_ATOP)
-        val buttonDrawable = ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_circle)
-        // If the drawable cannot be loaded, the button keeps whatever background it had.
-        buttonDrawable?.let {
-            it.colorFilter = porterDuffFilter
-            holder.actionColor.background = it
-        }
+        holder.showColor(colors[position])
         // Tapping the already selected color clears the selection
         holder.actionColor.setOnClickListener {
             // With index 2 selected, tapping 2 sends null and tapping 4 sends 4. With nothing
             // selected, any tap sends its own index.
-            if (selectedColorPosition == null || selectedColorPosition != position) {
-                onClickListener(position)
-            } else {
-                onClickListener(null)
-            }
+            onClickListener(if (isSelected(position)) null else position)
         }
 
-        var isSelected = selectedColorPosition == position
-        if (isSelected) {
-            // INVISIBLE rather than GONE keeps the marker's space, so cells do not shift when the
-            // selection changes.
-            holder.selectedColorShape.visibility = View.VISIBLE
-        } else {
-            holder.selectedColorShape.visibility = View.INVISIBLE
-        }
+        holder.showMarker(isSelected(position))
     }
 
     override fun getItemCount() = colors.size
